When the dashboard refreshes and one metric's number changes, its row is rebound from scratch: name, arrow icon, value text and tap handler are all set again, and the list treats the whole row as replaced, which by default shows as a fade. On a screen of figures that refresh often, this is wasted work and visible flicker.

A refreshed row should update in place, touching only what differs on screen. Taps must always act on the latest data, even when nothing visible changed. First display and recycled rows must look as they do today.

Today `bind` is a single block. It works out the formatted value and unit, sets `nameTv`, picks one of two end drawables depending on whether `jumpUrl` is empty, builds the spans of `valueTv`, sets `nameTv.text` a second time and finally installs the throttled click listener. There is no way to ask for only one of these steps, so any difference in the data costs all of them.

The need comes from how rows are compared. The header comment says that rows are matched by module name, and `hasSameContentAs` returns true only if the whole `BoardData` is equal. A refresh that changes a single number therefore gives a matched row with different content. The item says nothing about what differs, so the list has to assume that everything does. With no payload, the default RecyclerView animator normally cross-fades an old and a new view holder, and that is the flicker.

Groupie already offers the hook for this. `getChangePayload` is called on the old item with the new item as its argument, and the result reaches the `bind` overload that takes a list of payloads. Using it keeps the solution inside this item, and screens that submit rows need no change. It only takes effect when rows are submitted through Groupie's diffing update. A screen that resets the adapter wholesale still gets full binds, and which route the home screen takes still has to be checked.

I considered loosening `hasSameContentAs` so that it ignores fields that are not drawn. That would be wrong, because the tap handler uses the board data too. If only the children or the jump URL changed, the row would count as unchanged and keep a listener holding stale data. The equality check has to stay strict, and the payload is the right place to say which differences are visible.

Another option is to leave the bind whole and switch off change animations on the list. That hides the fade for every row type on the screen and still repeats the formatting and drawable work. I prefer to split the bind into `bindArrow`, `bindValue` and `bindClick`, with the full `bind` setting the name and then calling all three. Both paths then share the same code, and the repeated assignment of `nameTv.text` disappears as well.

The payload is a small private class, `ChangedParts`, with two flags. `arrow` is true when the jump URL goes from empty to non-empty or the other way round, because emptiness is all that the drawable depends on. `value` is true when `valueAttribute` differs, since the type, the value and the unit all come from it. The name needs no flag, because matched rows share the module name.

The click listener is the part that is easy to get wrong. It captures `jumpUrl` and `boardData` from the item that installed it, so a partial bind that skipped it would leave the old item answering taps. For that reason `bindClick` runs on every partial bind, even when both flags are false. Setting it again may also restart the throttle window, depending on how the extension keeps its state, but the full bind already installs a new listener on every refresh, so that is no different.

Take a row whose value goes from "12" to "15" while its jump URL stays "/detail/a". Under the present code the old and new `BoardData` are unequal, and the name, the drawable, the value and the listener are all set again. Under the new code `getChangePayload` returns `ChangedParts` with `arrow` false and `value` true. Only `bindValue` and `bindClick` run, and the default animator can keep the same view holder because a payload is present.

Now take a row whose jump URL goes from "/detail/a" to "/detail/b" with the same value. Both URLs are non-empty, so `arrow` is false, and `value` is false too. The views are left alone, but the new listener captures "/detail/b". If the URL goes from "" to "/detail/a" instead, `arrow` is true and the icon switches from `ic_home_overdue_empty` to `ic_core_arrow_right`, while the value text is not rebuilt.

RecyclerView can merge several pending updates for one holder, so the payload list may hold more than one entry. If the first refresh changes the value and the second changes only the arrow, looking at the last entry alone would leave an old number on screen. I check each flag with `any` across all entries, and each part is drawn from the item being bound, which is the newest one. Drawing a part twice, or when it has changed back, does no harm.

An empty payload list is the normal case for first display and for recycled holders, and it has to mean a full bind, since the holder may have shown another metric. I also fall back to a full bind if any payload is not a `ChangedParts`, because someone could notify the row with their own object and I cannot know what that is meant to refresh. If the new item is not a `CoreDataItem`, `getChangePayload` returns null, which also leads to a full bind.

Tests should pin down the two halves separately. For the payload, they should cover a value change, a jump URL becoming empty, and a change in the children alone. For the bind, an empty list should set every part, two entries with different flags should refresh both parts, and an entry with both flags false should leave the texts alone while a tap uses the new `BoardData`. The header comment also has to change, because it says that rows are simply rebound when the data differs.

@@ -4,7 +4,8 @@
  * does nothing without a jump URL. Otherwise it shows an upgrade dialog when
  * ProductVersionConfigManager asks for the home popup. Failing that, it posts the BoardData on the
  * "home_manage_count_click" bus when the metric has children, or routes to the jump URL through
- * AppRouter. Rows are matched by module name and rebound when the whole BoardData differs.
+ * AppRouter. Rows are matched by module name. When the BoardData of a matched row differs, only
+ * the arrow and the value that changed are drawn again, and the tap handler is always renewed.
  */
 package app.home.item
 
@@ -42,13 +43,51 @@
     }
 
     override fun bind(viewBinding: ItemCoreDataBinding, position: Int) {
+        viewBinding.nameTv.text = boardData.moduleName
+        bindArrow(viewBinding)
+        bindValue(viewBinding)
+        bindClick(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemCoreDataBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload means a new or recycled row, and a foreign payload says nothing about
+        // which part is stale, so both get the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several updates may be merged into one bind, so every payload counts.
+        if (changes.any { it.arrow }) {
+            bindArrow(viewBinding)
+        }
+        if (changes.any { it.value }) {
+            bindValue(viewBinding)
+        }
+        // The listener captures the board data, so it is renewed even if nothing visible changed.
+        bindClick(viewBinding)
+    }
+
+    private fun bindArrow(viewBinding: ItemCoreDataBinding) {
+        if (boardData.jumpUrl().isNotEmpty()) {
+            viewBinding.nameTv.setDrawableEnd(R.drawable.ic_core_arrow_right)
+        } else {
+            viewBinding.nameTv.setDrawableEnd(R.drawable.ic_home_overdue_empty)
+        }
+    }
+
+    private fun bindValue(viewBinding: ItemCoreDataBinding) {
         // A missing valueAttribute falls back to a plain NUMBER of "0" with an empty unit.
         val type = boardData.valueAttribute?.toCoreDataType() ?: NumberFormatType.NUMBER
         val valueAny = boardData.valueAttribute?.value ?: "0"
         val valueUnit = boardData.valueAttribute?.unit ?: ""
 
         val (formatValue, formatUnit) = valueAny.formatByType(type)
-        val jumpUrl = boardData.jumpUrl()
 
         // Ratio values show only the unit from the data, while other types put the unit returned
         // by formatByType in front of it.
@@ -56,14 +95,6 @@
             valueUnit
         } else {
             formatUnit + valueUnit
-        }
-
-        viewBinding.nameTv.text = boardData.moduleName
-
-        if (jumpUrl.isNotEmpty()) {
-            viewBinding.nameTv.setDrawableEnd(R.drawable.ic_core_arrow_right)
-        } else {
-            viewBinding.nameTv.setDrawableEnd(R.drawable.ic_home_overdue_empty)
         }
 
         viewBinding.valueTv.buildText {
@@ -78,8 +109,10 @@
                 )
             }
         }
+    }
 
-        viewBinding.nameTv.text = boardData.moduleName
+    private fun bindClick(viewBinding: ItemCoreDataBinding) {
+        val jumpUrl = boardData.jumpUrl()
         viewBinding.root.setThrottledClickListenerSeconds {
             if (jumpUrl.isEmpty()) {
                 return@setThrottledClickListenerSeconds
@@ -117,4 +150,28 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is CoreDataItem && other.boardData == boardData
     }
+
+    /**
+     * Called on the old row with its replacement. The module name is not compared, because
+     * matched rows share it.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CoreDataItem) {
+            return null
+        }
+        val newData = newItem.boardData
+        return ChangedParts(
+            arrow = newData.jumpUrl().isEmpty() != boardData.jumpUrl().isEmpty(),
+            value = newData.valueAttribute != boardData.valueAttribute,
+        )
+    }
+
+    /**
+     * Tells a partial bind which visible parts differ. Both flags are false when only the data
+     * behind the tap changed.
+     */
+    private class ChangedParts(
+        val arrow: Boolean,
+        val value: Boolean,
+    )
 }
